A collage cell's corner geometry is worked out afresh in the drag limits, the mirrored-corner lookup, the hit test and the outline building, and the hit test disagrees with the cell's shape. When one corner is dragged in far enough to dent the cell, touches that are clearly inside it are reported as misses. A touch should hit exactly when it lies inside the polygon through the four corners, however they lie, with the border still counting as outside. Corner relations should be stated once. Drag limits, mirrored corners and both outlines must stay as they are.

The core of this class is four corners stored at indices 0 to 3, yet each method that needs them starts from scratch. getDragOffset, getMirroredPoint and hitTest each fetch all four, null-check them and then spell out in their own branches which corner sits beside or above which. The path-building updateBounds has a similar habit: it walks the points list twice with the same loop, once for the straight outline and once for the stroke outline.

The repetition would be only tiresome if all those versions agreed, but hitTest does not agree with the shape. It takes the top and bottom edges as endless lines and asks whether the touch is between them, then does the same for the left and right edges. That accepts the area where all four conditions hold at once, which equals the cell only while the cell is convex.

A dented cell is easy to reach. The drag limits only keep a corner 0.1 away from its neighbour along one axis, so with top-right at (1, 0), bottom-right at (1, 1) and bottom-left at (0, 1), top-left may go as far as 0.9 on either axis. Putting it at (0.6, 0.6) is allowed, and it then lies past the diagonal from bottom-left to top-right, so the cell has an inward corner.

Take a touch at (900, 300) in a 1000 by 1000 view, which scales to (0.9, 0.3). The top edge has slope -1.5, so at x 0.9 it is at y 0.15 and the touch is below it. The bottom edge is at 1. The left edge, however, is extended upwards beyond top-left, and at y 0.3 it gives x of about 1.05. Since 1.05 is not less than 0.9, the present code answers false, although the touch is well inside the polygon. The user probably taps the cell and nothing happens.

Patching the four-line test is possible, for example by detecting the inward corner and switching the conditions from "and" to "or" around it. That needs a case for each corner and keeps the divisions by edge slopes, which already need a special branch for vertical left and right edges. A plain polygon test is shorter and has no favoured corner: walk the four edges in corner order, count the ones crossed to the right of the touch, and call an odd count inside.

With the same dented cell and touch, the edge from top-left to top-right is crossed at x 0.8, which is left of 0.9 and does not count. The edge from top-right to bottom-right is crossed at x 1 and does count. The other two edges lie wholly below y 0.3. One crossing is odd, so the new answer is true.

I could instead ask the platform, by turning the built Path into a region and testing the pixel. But hitTest takes its own width and height, and the path exists only after the path-building updateBounds has run, perhaps for another size. Working directly from corner positions keeps hitTest independent of that order, as it is today.

The border rule needs care, because the present comparisons are all strict and a point exactly on a border is outside. A bare crossing count would put some borders inside and others outside. So each edge is first checked for containing the touch: within the edge's x and y range, and with a zero cross product. On a cell spanning x 0 to 0.6 and the full height, a touch at (600, 400) in the same view gives 0.6 < 0.6 today, hence false; the new edge check finds it on the right edge and also returns false. On sloped borders both versions are subject to float rounding, so a touch within rounding distance of one may fall either way.

Awkward shapes come out sensibly. A horizontal edge never changes side of the touch height, so the division by the y difference is never reached with zero. A corner exactly at the touch height is counted for just one side because the comparison is half open. Two corners at the same place give an edge of no length, which the range check limits to that single point. A cell whose corners are laid out left-to-right flipped is also hit now where its polygon is; the present code rejects every touch there because its left line is right of its right line. That follows from the wanted rule, so I accept it.

For the corner relations I want two small tables, one naming for each index the corner above or below it, the other the corner beside it. getMirroredPoint is then one lookup, since its style 1 and 2 mean the same two directions as axis 1 and 2 in getDragOffset. Index arithmetic such as 3 minus the index would also work, but it hides the meaning that the tables spell out. The constructor should fill the slots by the same names, so that the tables and the storage cannot drift apart quietly.

Drag limits keep their arithmetic. A top corner on axis 1 or a left corner on axis 2 gets the neighbour's value minus 0.1 with flag 1, and the others get plus 0.1 with flag 0. For top-left on axis 2 with top-right at x 0.6 and width 1000, both the old branches and the new lookup give 500 with flag 1. Another axis, or a point that is not a corner, still gives (0, 0), and the mirrored lookup still gives null, including for a null point.

One subtle difference remains. The vertical branches today compare top-left, bottom-left, top-right, bottom-right in that order, while a single search goes by index. That matters only if two corners of one cell are equal to each other. The code that builds cells passes four separate corner points each time, so I accept it, though how TilePoint defines equality still has to be checked.

In the outline code, one list of scaled points can serve both paths. The straight path only reads it, and the stroke path uses it last, so it does not matter if g0_2.A alters the list it gets. Each entry is still a fresh PointF copied from scaledPosition. The stroke path is still rebuilt only when rebuildStroke is true; that behaviour is separate and stays. Curves and Iterator are then no longer needed here, so their imports go too.

A test should pin the dented cell above with (900, 300) as a hit and (700, 300) as a miss, then repeat the dent at each of the other corners. It should also check a plain rectangle in the middle and on each border, a vertical and a slanted left edge, and a cell with two coinciding corners. For the rest, a short table of all four corners against axes 1, 2 and an unknown value, covering both drag limits and mirrored corners, would show those results unchanged.

@@ -3,7 +3,9 @@
  * top-left, top-right, bottom-right and bottom-left, with positions multiplied by the view width
  * and height to get pixels. The constructor attaches each corner, collects the corners and the
  * edges touching them, and computes the bounds. From these points the class derives the pixel clip
- * rect, the outline paths, hit tests, drag limits and mirrored corners. The path-building
+ * rect, the outline paths, hit tests, drag limits and mirrored corners. Drag limits and mirrored
+ * corners share one pair of neighbor tables, and hit tests follow the polygon through the four
+ * corners, so a cell with an inward corner is hit over its whole area. The path-building
  * updateBounds overload must run before getPath, which checks that the chosen path is not null.
  */
 package app.shape3;
@@ -21,15 +23,42 @@
 import com.google.android.gms.internal.play_billing.g0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.packages.MathUtils;
 
 import app.scrapbook.grid.ClipElement;
 
-import app.shape2.Curves;
-
 public final class GridStyle1Settings extends ClipElement {
+    // Corner indices, in the order that goes around the cell.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Stands for "not a corner" in the index lookups.
+     */
+    private static final int NO_CORNER = -1;
+    /**
+     * Axis and mirror style that pair a top corner with the bottom corner on the same side.
+     */
+    private static final int AXIS_VERTICAL = 1;
+    /**
+     * Axis and mirror style that pair a left corner with the right corner on the same level.
+     */
+    private static final int AXIS_HORIZONTAL = 2;
+    /**
+     * Gap in unscaled units that a dragged corner keeps from its neighbor.
+     */
+    private static final float MIN_CORNER_GAP = 0.1f;
+    /**
+     * For each corner index, the index of the corner above or below it.
+     */
+    private static final int[] VERTICAL_NEIGHBORS = {BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT, TOP_LEFT};
+    /**
+     * For each corner index, the index of the corner beside it.
+     */
+    private static final int[] HORIZONTAL_NEIGHBORS = {TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT};
     /**
      * Smallest box around all points in unscaled coordinates, refreshed by computeBounds.
      */
@@ -45,8 +74,8 @@
      */
     public final ArrayList edges = new ArrayList();
     /**
-     * Corners at fixed indices 0 to 3; getDragOffset, getMirroredPoint and hitTest read these, not
-     * the points list.
+     * Corners at the fixed indices TOP_LEFT to BOTTOM_LEFT; getDragOffset, getMirroredPoint and
+     * hitTest read these through requireCorner, not the points list.
      */
     public final SparseArray indexedPoints = new SparseArray();
     public static ArrayList instances;
@@ -92,46 +121,28 @@
      */
     public final ValuePair getDragOffset(TilePoint point, int width, int height, int axis) {
         Checks.checkNotNullParameter(point, "point");
-        TilePoint topLeft = (TilePoint) indexedPoints.get(0);
-        Checks.checkNotNull(topLeft);
-        PointF topLeftPos = topLeft.position;
-        TilePoint topRight = (TilePoint) indexedPoints.get(1);
-        Checks.checkNotNull(topRight);
-        PointF topRightPos = topRight.position;
-        TilePoint bottomRight = (TilePoint) indexedPoints.get(2);
-        Checks.checkNotNull(bottomRight);
-        PointF bottomRightPos = bottomRight.position;
-        TilePoint bottomLeft = (TilePoint) indexedPoints.get(3);
-        Checks.checkNotNull(bottomLeft);
-        PointF bottomLeftPos = bottomLeft.position;
-        // isMax is 1 when the limit is an upper one
-        int isMax = 0;
-        int limit = 0;
-        if (axis != 1) {
-            if (axis == 2) {
-                if (topLeft.equals(point)) {
-                    limit = MathUtils.roundToInt((topRightPos.x - 0.1f) * width);
-                    isMax = 1;
-                } else if (topRight.equals(point)) {
-                    limit = MathUtils.roundToInt((topLeftPos.x + 0.1f) * width);
-                } else if (bottomRight.equals(point)) {
-                    limit = MathUtils.roundToInt((bottomLeftPos.x + 0.1f) * width);
-                } else if (bottomLeft.equals(point)) {
-                    limit = MathUtils.roundToInt((bottomRightPos.x - 0.1f) * width);
-                    isMax = 1;
-                }
-            }
-        } else if (topLeft.equals(point)) {
-            limit = MathUtils.roundToInt((bottomLeftPos.y - 0.1f) * height);
-            isMax = 1;
-        } else if (bottomLeft.equals(point)) {
-            limit = MathUtils.roundToInt((topLeftPos.y + 0.1f) * height);
-        } else if (topRight.equals(point)) {
-            limit = MathUtils.roundToInt((bottomRightPos.y - 0.1f) * height);
-            isMax = 1;
-        } else if (bottomRight.equals(point)) {
-            limit = MathUtils.roundToInt((topRightPos.y + 0.1f) * height);
-        }
+        int index = findCornerIndex(point);
+        int neighborIndex = findNeighborIndex(index, axis);
+        if (neighborIndex == NO_CORNER) {
+            return new ValuePair(0, 0);
+        }
+        PointF neighborPos = requireCorner(neighborIndex).position;
+        if (axis == AXIS_VERTICAL) {
+            boolean isTop = index == TOP_LEFT || index == TOP_RIGHT;
+            return createDragLimit(neighborPos.y, height, isTop);
+        }
+        boolean isLeft = index == TOP_LEFT || index == BOTTOM_LEFT;
+        return createDragLimit(neighborPos.x, width, isLeft);
+    }
+
+    /**
+     * Top and left corners stop short of their neighbor, which is an upper limit with flag 1;
+     * bottom and right corners stop past it, with flag 0.
+     */
+    private static ValuePair createDragLimit(float neighborValue, int size, boolean isUpper) {
+        int isMax = isUpper ? 1 : 0;
+        float value = isUpper ? neighborValue - MIN_CORNER_GAP : neighborValue + MIN_CORNER_GAP;
+        int limit = MathUtils.roundToInt(value * size);
         return new ValuePair(isMax, limit);
     }
 
@@ -140,52 +151,52 @@
      * non-corner points give null.
      */
     public final TilePoint getMirroredPoint(TilePoint pt, int style) {
-        TilePoint topLeft = (TilePoint) indexedPoints.get(0);
-        Checks.checkNotNull(topLeft);
-        TilePoint topRight = (TilePoint) indexedPoints.get(1);
-        Checks.checkNotNull(topRight);
-        TilePoint bottomRight = (TilePoint) indexedPoints.get(2);
-        Checks.checkNotNull(bottomRight);
-        TilePoint bottomLeft = (TilePoint) indexedPoints.get(3);
-        Checks.checkNotNull(bottomLeft);
-        if (style == 1) {
-            if (topLeft.equals(pt)) {
-                return bottomLeft;
-            }
-            if (bottomLeft.equals(pt)) {
-                return topLeft;
-            }
-            if (topRight.equals(pt)) {
-                return bottomRight;
-            }
-            if (bottomRight.equals(pt)) {
-                return topRight;
-            }
-        } else if (style == 2) {
-            if (topLeft.equals(pt)) {
-                return topRight;
-            }
-            if (topRight.equals(pt)) {
-                return topLeft;
-            }
-            if (bottomRight.equals(pt)) {
-                return bottomLeft;
-            }
-            if (bottomLeft.equals(pt)) {
-                return bottomRight;
-            }
-        }
-        return null;
+        int neighborIndex = findNeighborIndex(findCornerIndex(pt), style);
+        return neighborIndex == NO_CORNER ? null : requireCorner(neighborIndex);
+    }
+
+    private TilePoint requireCorner(int index) {
+        TilePoint corner = (TilePoint) indexedPoints.get(index);
+        Checks.checkNotNull(corner);
+        return corner;
+    }
+
+    /**
+     * Index of the first corner equal to the point, or NO_CORNER.
+     */
+    private int findCornerIndex(TilePoint pt) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (requireCorner(i).equals(pt)) {
+                return i;
+            }
+        }
+        return NO_CORNER;
+    }
+
+    /**
+     * Index of the corner across the given axis, or NO_CORNER for NO_CORNER and unknown axes.
+     */
+    private static int findNeighborIndex(int index, int axis) {
+        if (index == NO_CORNER) {
+            return NO_CORNER;
+        }
+        if (axis == AXIS_VERTICAL) {
+            return VERTICAL_NEIGHBORS[index];
+        }
+        if (axis == AXIS_HORIZONTAL) {
+            return HORIZONTAL_NEIGHBORS[index];
+        }
+        return NO_CORNER;
     }
 
     /**
      * The corner order here fixes both the index lookups and the drawing order of the outline.
      */
     public GridStyle1Settings(TilePoint pointTopLeft, TilePoint pointTopRight, TilePoint pointBottomRight, TilePoint pointBottomLeft) {
-        indexedPoints.put(0, pointTopLeft);
-        indexedPoints.put(1, pointTopRight);
-        indexedPoints.put(2, pointBottomRight);
-        indexedPoints.put(3, pointBottomLeft);
+        indexedPoints.put(TOP_LEFT, pointTopLeft);
+        indexedPoints.put(TOP_RIGHT, pointTopRight);
+        indexedPoints.put(BOTTOM_RIGHT, pointBottomRight);
+        indexedPoints.put(BOTTOM_LEFT, pointBottomLeft);
         pointTopLeft.attach(this);
         pointTopRight.attach(this);
         pointBottomRight.attach(this);
@@ -276,14 +287,8 @@
         this.path = path;
         path.reset();
 
-        ArrayList pointsF = new ArrayList();
-        Iterator it = points.iterator();
-        Checks.checkNotNullValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            Object next = it.next();
-            Checks.checkNotNullValue(next, "next(...)");
-            pointsF.add(new PointF(((TilePoint) next).scaledPosition(width, height)));
-        }
+        // Both outlines below are built from this one list.
+        ArrayList pointsF = collectScaledPoints(width, height);
 
         Path path2 = this.path;
         Checks.checkNotNull(path2);
@@ -312,20 +317,25 @@
             this.strokePath = path3;
             path3.reset();
 
-            ArrayList pointsF2 = new ArrayList();
-            Iterator it2 = points.iterator();
-            Checks.checkNotNullValue(it2, "iterator(...)");
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                Checks.checkNotNullValue(next2, "next(...)");
-                pointsF2.add(new PointF(((TilePoint) next2).scaledPosition(width, height)));
-            }
-
             Path path4 = this.strokePath;
             Checks.checkNotNull(path4);
 
-            g0_2.A(path4, pointsF2, cornerRadius, true);
-        }
+            g0_2.A(path4, pointsF, cornerRadius, true);
+        }
+    }
+
+    /**
+     * Copies of the scaled positions of all points, in points order.
+     */
+    private ArrayList collectScaledPoints(int width, int height) {
+        ArrayList scaledPoints = new ArrayList();
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            TilePoint point = (TilePoint) points.get(i);
+            Checks.checkNotNullValue(point, "get(...)");
+            scaledPoints.add(new PointF(point.scaledPosition(width, height)));
+        }
+        return scaledPoints;
     }
 
     @Override
@@ -343,33 +353,38 @@
         // (250, 400) in 1000 by 1000 gives (0.25, 0.4).
         float f = ((point.x * 1.0f) / width);
         float f2 = ((point.y * 1.0f) / height);
-        TilePoint topLeft = (TilePoint) indexedPoints.get(0);
-        Checks.checkNotNull(topLeft);
-        TilePoint topRight = (TilePoint) indexedPoints.get(1);
-        Checks.checkNotNull(topRight);
-        TilePoint bottomRight = (TilePoint) indexedPoints.get(2);
-        Checks.checkNotNull(bottomRight);
-        TilePoint pointBottomLeft = (TilePoint) indexedPoints.get(3);
-        Checks.checkNotNull(pointBottomLeft);
-        // Slopes of the top and bottom edges; Curves.lineAt uses them with each edge's left corner
-        // to get that edge's value at the touch x.
-        float f3 = (topRight.position.y - topLeft.position.y) / (topRight.position.x - topLeft.position.x);
-        float f4 = (bottomRight.position.y - pointBottomLeft.position.y) / (bottomRight.position.x - pointBottomLeft.position.x);
-        float b = Curves.lineAt(f, topLeft.position.x, f3, topLeft.position.y);
-        float b2 = Curves.lineAt(f, pointBottomLeft.position.x, f4, pointBottomLeft.position.y);
-        float f5 = topLeft.position.x;
-        float f6 = pointBottomLeft.position.x;
-        // For a sloped left edge, x at the touch y is the top-left x plus the y offset divided by
-        // the edge's slope; a vertical left edge keeps the top-left x. The right edge below works
-        // the same way.
-        if (topLeft.position.x != f6) {
-            f5 += (f2 - topLeft.position.y) / ((pointBottomLeft.position.y - topLeft.position.y) / (pointBottomLeft.position.x - topLeft.position.x));
-        }
-        float f7 = topRight.position.x;
-        if (topRight.position.x != bottomRight.position.x) {
-            f7 += (f2 - topRight.position.y) / ((bottomRight.position.y - topRight.position.y) / (bottomRight.position.x - topRight.position.x));
-        }
-        // All four tests are strict, so a point exactly on a border counts as outside the cell.
-        return b < f2 && f2 < b2 && f5 < f && f < f7;
+        // Counts the edges crossed on the way right from the touch; an odd count means inside. This
+        // holds for cells with an inward corner too.
+        boolean inside = false;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            PointF start = requireCorner(i).position;
+            PointF end = requireCorner((i + 1) % CORNER_COUNT).position;
+            // A point exactly on a border counts as outside the cell.
+            if (isOnCornerEdge(f, f2, start, end)) {
+                return false;
+            }
+            // Horizontal edges never pass this check, so the division below is safe.
+            if ((start.y > f2) != (end.y > f2)) {
+                float crossingX = start.x + (f2 - start.y) * (end.x - start.x) / (end.y - start.y);
+                if (f < crossingX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * True when (x, y) lies on the segment from start to end, both ends included. The range checks
+     * come first, so an edge of zero length matches only its own position.
+     */
+    private static boolean isOnCornerEdge(float x, float y, PointF start, PointF end) {
+        if (x < Math.min(start.x, end.x) || x > Math.max(start.x, end.x)) {
+            return false;
+        }
+        if (y < Math.min(start.y, end.y) || y > Math.max(start.y, end.y)) {
+            return false;
+        }
+        return (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x) == 0.0f;
     }
 }
